Loading a stored statistics series crashes when the stored field, or a step of its path, no longer has the kind of field the series type expects, for instance after a field was changed in the project. Such a description should be dropped like an unknown type, not abort loading.

Series.create rebuilds a series from a stored description. The path children are read with a hard cast to ValueField. The stored field is then cast to whatever the matched type needs: SelectionField for the bounds key, GaugeElement for the presenter key, CalendarRecurrenceField for the view key and ValueField for "entity". These references point into the live project, so they can drift from what was saved. If a field was turned from a number into a selection, a description typed with the presenter key still holds that field. The cast to GaugeElement then throws ClassCastException, and the exception leaves create. Callers handle a null result, since StatisticsSpec checks primary for null before asking isValid, but nothing handles that exception. One stale reference therefore breaks loading of the whole spec.

The method already has a way to say "this description cannot be used": an unmatched type returns null without calling readFrom. So I want a field or path step of the wrong kind to take the same route. I am not catching ClassCastException around the whole method. That would also hide casts that go wrong inside the constructors or readFrom, and those should stay loud. Checking with instanceof right where each cast happens keeps the rule narrow and easy to read.

Null has to behave as it does now. A null path step is pushed as null today, and a null field is passed into the constructor, because casting null always succeeds. The series decides later through isValid whether that is acceptable. So each check lets null through and rejects only a non-null object of the wrong kind. VarietySeries takes no field and needs no check. The comment on the dispatch has to name this new mismatch case.

Examples. Say the type equals the presenter key and the stored field is a SelectionField. Today create throws ClassCastException. Afterwards it returns null and readFrom is not called. Say the path holds an object that is not a ValueField. Today the push cast throws, and afterwards create returns null. A matching GaugeElement still gives a BucketedSeries with readFrom applied, and a null field still reaches the constructor as before. Tests should cover one mismatch per typed branch, a mismatched path step, and the null field case.

@@ -43,7 +43,13 @@
         // Children are pushed in stored order, and a Stack iterates from the first pushed element,
         // so the path is walked in the order PathSeries.writeTo wrote it.
         for (ValueReader pathReader : valueReader.getChildren("path")) {
-            stack.push((ValueField) pathReader.getObject("field"));
+            Object pathField = pathReader.getObject("field");
+            if (pathField != null && !(pathField instanceof ValueField)) {
+                // A path step that no longer refers to a value field cannot be walked, so the
+                // description is dropped like one with an unknown type.
+                return null;
+            }
+            stack.push((ValueField) pathField);
         }
         if (stack.isEmpty()) {
             // An empty path becomes null, which PathSeries treats as reading the field directly
@@ -53,16 +59,24 @@
         FormElement formElement = (FormElement) valueReader.getObject("field");
         Series series = null;
         // Types are compared ignoring case. Three keys come from the entity manager's objects, and
-        // "entity" and "subtype" are literals. An unmatched type returns null without calling
-        // readFrom.
+        // "entity" and "subtype" are literals. An unmatched type, or a non-null stored field of
+        // the wrong kind for the type, returns null without calling readFrom.
         if (StringUtils.equalsIgnoreCaseNullSafe(string, entityManager.getBounds().getKey().getValue())) {
-            series = new IdSeries(stack, (SelectionField) formElement);
+            if (formElement == null || formElement instanceof SelectionField) {
+                series = new IdSeries(stack, (SelectionField) formElement);
+            }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(string, entityManager.getPresenter().getKey().getValue())) {
-            series = new BucketedSeries(stack, (GaugeElement) formElement);
+            if (formElement == null || formElement instanceof GaugeElement) {
+                series = new BucketedSeries(stack, (GaugeElement) formElement);
+            }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(string, entityManager.getView().getKey().getValue())) {
-            series = new DateSeries(stack, (CalendarRecurrenceField) formElement);
+            if (formElement == null || formElement instanceof CalendarRecurrenceField) {
+                series = new DateSeries(stack, (CalendarRecurrenceField) formElement);
+            }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(string, "entity")) {
-            series = new EntitySeries(stack, (ValueField) formElement);
+            if (formElement == null || formElement instanceof ValueField) {
+                series = new EntitySeries(stack, (ValueField) formElement);
+            }
         } else if (StringUtils.equalsIgnoreCaseNullSafe(string, "subtype")) {
             // VarietySeries takes only the project; any stored field and path are not passed to
             // it.
